The handler for phone verification results spells out the checksum navigation in full for each of API3211, API3214 and API3001. The fixed country values (886, TW, profile 1) are repeated in every copy, and the few arguments that really differ are hard to spot. A change to the country or to a shared argument has to be made three times, and a missed copy would send some users on with different data. Please state the country once and stop repeating the navigation where only the SMS limit differs. Every return code must keep leading to the same screen with the same arguments.

The handler matches the return code in a when, and three of its branches open the checksum route. API3211 and API3214 each build the whole call to AppRoutes.loginChecksumRoute, apply the default route through AbstractLoginFragment and navigate from the fragment's activity with a null callback. These two calls have eight arguments each, and seven of the eight are identical. The only difference is isSmsOutOfLimit, which is false for API3211 and true for API3214.

API3001 repeats the same country values in a third call, and its comment describes it as the API3211 route plus isOpenFlow set to true. So the country is written three times as bare literals. The only explanation that it is fixed whatever number was entered sits in the API3211 branch, where someone reading the API3001 branch can easily miss it.

Nothing is wrong at run time today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone corrects the profile id in the first branch and overlooks API3214, a user who has reached the SMS limit arrives at the checksum screen with a different country profile from everyone else. That mistake compiles and is easy to miss in review, since each branch looks complete on its own.

I want the API3211 and API3214 branches to say only what distinguishes them. A private function, openChecksum, takes isSmsOutOfLimit and holds the route arguments, the default route step and the navigation. Each of the two branches then becomes one call with a named argument, followed by the return that is already there. The comment comparing API3214 with API3211 is no longer needed, because the two calls show the difference directly.

The tempting next step is to give openChecksum an isOpenFlow parameter as well and send API3001 through it. I decide against that. API3211 and API3214 do not pass isOpenFlow at all, so the route's own default applies to them. A shared parameter would force me to pass an explicit value for those codes, and false is probably the default, but that is an inference about AppRoutes and not something this handler establishes. Omitting the argument keeps the behaviour exact whatever the default is.

API3001 therefore keeps its own call, but it takes the country from the same constants as openChecksum. Its comment has to change, because it refers to a route that the API3211 branch no longer spells out. The new comment names openChecksum as the reference and explains why this call stays separate, so that nobody merges the two later without checking the default first.

The three country values go into a private companion object as COUNTRY_CODE, COUNTRY_ALIAS and COUNTRY_PROFILE_ID. They are private, so the class offers nothing new to other code. One detail deserves a check: a literal 1 adapts to a Long parameter, whereas a constant declared as 1 is an Int. The route's countryProfileId is probably an Int, and if it is not, the compiler rejects the call immediately, so this cannot turn into a silent change.

I also considered a helper that accepts any route and performs only the last two steps, the default route and the navigation. It would shorten the branches a little, but it would leave the argument lists duplicated, and those are where the copies can drift apart. It would also bring the router's route type into a signature here, although the handler never has to name that type at present. Putting the complete checksum navigation in one function solves the more important part.

Take a phone value of "0912345678" and the code API3214. Under the present lines the route receives "886", "TW", 1, "0912345678", the Register value, fromResetFlow false, isSmsOutOfLimit true and the fragment's token. Under the new lines the branch calls openChecksum(isSmsOutOfLimit = true), which passes the same eight values. With API3211 and the same phone, both versions pass isSmsOutOfLimit as false and everything else unchanged. In both cases the default route is still applied before navigateWithCallback runs, and the callback is still null.

The constructor keeps its fragment and phone parameters, so DialogClickListener, which constructs this handler, needs no adjustment. The token is still read from fragment.args when the code is handled, not when the handler is created. I keep that timing on purpose, since reading the arguments earlier could behave differently if the handler is built before they are available. I also extend the class comment to say that the country is not derived from the number, because that limitation matters to anyone who constructs the handler.

A test should pin down the arguments for each of the three codes, using one phone value and one token throughout. It should assert that API3211 and API3214 differ only in isSmsOutOfLimit, and that API3001 carries the same country values with isOpenFlow true. It is also worth asserting that the first two codes still leave isOpenFlow at the route's default, because a later attempt to merge all three calls is most likely to disturb exactly that. Such a test probably needs a stand-in for the navigation, as the handler starts it from a real activity.

@@ -19,7 +19,8 @@
 
 /**
  * Usable as a plain function from ReturnCode to Unit; the phone number is fixed at construction
- * and passed on to the checksum route.
+ * and passed on to the checksum route. The country sent along with it is always the one in the
+ * companion object and is not derived from the number.
  */
 class ThirdPartyPhoneVerifyResultHandler internal constructor(
     private val fragment: LoginThirdPartyPhoneVerifyFragment,
@@ -31,19 +32,7 @@
 
         when (returnCode.returnCode) {
             "API3211" -> {
-                // The country values are fixed (886, TW, profile 1) whatever number was entered,
-                // and the verify type is Register.
-                AppRoutes.loginChecksumRoute(
-                    countryCode = "886",
-                    aliasCode = "TW",
-                    countryProfileId = 1,
-                    phoneNumber = phone,
-                    verifyType = AccountStage.Register.value,
-                    fromResetFlow = false,
-                    isSmsOutOfLimit = false,
-                    token = fragment.args.token,
-                ).also { with(AbstractLoginFragment) { it.applyDefaultRoute() } }
-                    .navigateWithCallback(fragment.requireActivity(), null)
+                openChecksum(isSmsOutOfLimit = false)
                 return
             }
 
@@ -60,18 +49,7 @@
             }
 
             "API3214" -> {
-                // Same route as API3211 except that isSmsOutOfLimit is true.
-                AppRoutes.loginChecksumRoute(
-                    countryCode = "886",
-                    aliasCode = "TW",
-                    countryProfileId = 1,
-                    phoneNumber = phone,
-                    verifyType = AccountStage.Register.value,
-                    fromResetFlow = false,
-                    isSmsOutOfLimit = true,
-                    token = fragment.args.token,
-                ).also { with(AbstractLoginFragment) { it.applyDefaultRoute() } }
-                    .navigateWithCallback(fragment.requireActivity(), null)
+                openChecksum(isSmsOutOfLimit = true)
                 return
             }
 
@@ -81,11 +59,13 @@
             }
 
             "API3001" -> {
-                // Same route as API3211 plus isOpenFlow set to true.
+                // Same arguments as openChecksum(isSmsOutOfLimit = false) plus isOpenFlow set to
+                // true. Kept as its own call so that openChecksum can leave isOpenFlow at the
+                // route's default.
                 AppRoutes.loginChecksumRoute(
-                    countryCode = "886",
-                    aliasCode = "TW",
-                    countryProfileId = 1,
+                    countryCode = COUNTRY_CODE,
+                    aliasCode = COUNTRY_ALIAS,
+                    countryProfileId = COUNTRY_PROFILE_ID,
                     phoneNumber = phone,
                     verifyType = AccountStage.Register.value,
                     fromResetFlow = false,
@@ -98,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Opens the checksum route for registering [phone]. isOpenFlow is not passed, so the route's
+     * own default applies.
+     */
+    private fun openChecksum(isSmsOutOfLimit: Boolean) {
+        AppRoutes.loginChecksumRoute(
+            countryCode = COUNTRY_CODE,
+            aliasCode = COUNTRY_ALIAS,
+            countryProfileId = COUNTRY_PROFILE_ID,
+            phoneNumber = phone,
+            verifyType = AccountStage.Register.value,
+            fromResetFlow = false,
+            isSmsOutOfLimit = isSmsOutOfLimit,
+            token = fragment.args.token,
+        ).also { with(AbstractLoginFragment) { it.applyDefaultRoute() } }
+            .navigateWithCallback(fragment.requireActivity(), null)
+    }
+
+    private companion object {
+        // Fixed values, used whatever number was entered.
+        const val COUNTRY_CODE = "886"
+        const val COUNTRY_ALIAS = "TW"
+        const val COUNTRY_PROFILE_ID = 1
+    }
 }
